Downloaded attachment records can only be removed one id at a time. Clearing several of them means a separate delete per record, each taking the database lock and standing on its own, so an interruption halfway leaves some records gone and others still there. We want to be able to remove any number of attachment records in a single call that either removes them all or none, and that reports how many rows were really deleted. Very long selections must work too. Deleting a single record must keep behaving as it does today, and existing screens need no change.

Today deleteById is the only delete I have to work with here. It takes DatabaseManager.lock, asks the helper for the writable database, and deletes from "documents" with the clause "id=?" and a single argument. That is right for one record. The downloaded-annex screen calls it with a file id and lists what queryAll returns, so clearing several downloads is a natural thing for such a screen to want. With this method, the only way to do that is to loop over the ids from outside.

Such a loop has two costs. Each pass takes and releases the lock, so another thread can get in between two deletes and work with a half-cleared table. Also, no transaction is opened in deleteById, so unless a caller has already begun one, every delete is committed by itself. If the fourth of ten deletes throws, the first three are already gone and nothing brings them back. The caller also has to add up the row counts.

Take the ids "a1", "b2" and "c3", where no row has the id "b2". At present that is three calls returning 1, 0 and 1, with three lock acquisitions and three separate statements. With the new deleteByIds it is one call that runs a single delete with the clause "id IN (?,?,?)" and returns 2. A missing id still counts for nothing, which matches what deleteById does when it returns 0.

The simplest alternative is to open a transaction and run the existing "id=?" delete once per id inside it. That would give the all-or-nothing behaviour, but it still costs one statement per record while holding a lock that other database work probably waits on too. An IN list lets SQLite deal with a whole group in one statement. Putting the ids straight into the SQL text would avoid counting parameters, but the existing code binds its id as an argument and I want to keep it that way.

Bound arguments do bring a limit: many SQLite builds accept at most 999 parameters in one statement. A very long selection would therefore fail if it went out as a single clause. I split the ids into groups of at most 500, which leaves a comfortable margin without depending on how the bundled library is built. For 1200 ids that means three statements, covering 500, 500 and 200 ids. All of them run inside the same transaction, so the split never shows in the outcome: if the third statement throws, endTransaction runs without setTransactionSuccessful and the first two are rolled back.

The edge cases mostly settle themselves. An empty collection never enters the loop, so the method opens and closes an empty transaction and returns 0, and the clause builder is never asked for zero placeholders. A repeated id counts once: within one group the IN list matches the row a single time, and in a later group the row is already gone. I copy the collection into a list before taking the lock, because I need to slice it by position and a caller may well hold its selection in a set.

The delete call itself has an awkward part: the instanceof test that chooses between the database's own delete and the instrumentation helper. I don't want two copies of that expression, so it moves into a private helper, deleteDocuments, along with the comment explaining the cast. It takes the database, the clause and the arguments. deleteById then becomes a call to it with the same "id=?" and the same single argument, still under the lock, so its result and signature stay as they are. The helper does not lock by itself; both callers already hold the lock, and its comment says so.

The header comment says that deleteById writes directly through the helper under its lock, and since a second method will now do the same, that sentence has to mention both. Apart from that and the two private helpers, the only supporting pieces are the Collection import and the constant for the group size. I leave the screen alone. Whether it should offer a multiple selection is a separate decision, and its current call to deleteById keeps compiling.

A test should pin down the count for a mix of present and absent ids, the empty collection, and a repeated id. It should also delete more than 500 existing rows, ideally 501 and 1200, and check that the count matches and that rows whose ids were not passed survive. The most valuable case is the rollback: make a later group fail, for instance with a trigger that raises an abort on one particular id, and check that every row is still there afterwards. A single delete through deleteById should still return 1 for an existing row and 0 for a missing one.

@@ -2,8 +2,8 @@
  * Reads and deletes cached attachment records in the "documents" table of melvenix.db.
  * AttachmentColumns declares that table as a CacheTable with a TEXT downloadTime column.
  * DatabaseManager creates, upgrades and empties the table through AttachmentColumns.table.
- * queryAll reads through queryRows from AbstractDao2, while deleteById writes directly through
- * DatabaseManager's helper under its lock.
+ * queryAll reads through queryRows from AbstractDao2, while deleteById and deleteByIds write
+ * directly through DatabaseManager's helper under its lock.
  */
 package com.melvenix.android.dao;
 
@@ -19,10 +19,14 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @NBSInstrumented
 public class AttachmentDao2 extends AbstractDao2<Attachment> {
+
+    // Many SQLite builds accept at most 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Schema holder read by DatabaseManager's createTables, upgradeTables and dropTables. Its
@@ -49,13 +53,31 @@
     public int deleteById(String id) {
         synchronized (DatabaseManager.lock) {
             SQLiteDatabase database = DatabaseManager.getHelper().getWritableDatabase();
-            String whereClause = "id=?";
-            String[] whereArgs = new String[] { id };
-            // The cast through Object lets the compiler accept the instanceof test. A framework
-            // SQLiteDatabase goes through NBSSQLiteInstrumentation; the WCDB database calls delete
-            // itself.
-            return !((Object) database instanceof android.database.sqlite.SQLiteDatabase) ? database.delete("documents", whereClause, whereArgs)
-                : NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) database, "documents", whereClause, whereArgs);
+            return deleteDocuments(database, "id=?", new String[] { id });
+        }
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction, so either all of them go or none.
+     * Returns the number of deleted rows; unknown and repeated ids add nothing to it.
+     */
+    public int deleteByIds(Collection<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        synchronized (DatabaseManager.lock) {
+            SQLiteDatabase database = DatabaseManager.getHelper().getWritableDatabase();
+            int deleted = 0;
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, idList.size());
+                    String[] whereArgs = idList.subList(start, end).toArray(new String[0]);
+                    deleted += deleteDocuments(database, idInClause(whereArgs.length), whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return deleted;
         }
     }
 
@@ -74,4 +96,21 @@
         }
         return list;
     }
+
+    // Builds "id IN (?,?,...)" with count placeholders; count is at least 1.
+    private static String idInClause(int count) {
+        StringBuilder clause = new StringBuilder("id IN (?");
+        for (int i = 1; i < count; i++)
+            clause.append(",?");
+        return clause.append(")").toString();
+    }
+
+    // Callers hold DatabaseManager.lock.
+    private static int deleteDocuments(SQLiteDatabase database, String whereClause, String[] whereArgs) {
+        // The cast through Object lets the compiler accept the instanceof test. A framework
+        // SQLiteDatabase goes through NBSSQLiteInstrumentation; the WCDB database calls delete
+        // itself.
+        return !((Object) database instanceof android.database.sqlite.SQLiteDatabase) ? database.delete("documents", whereClause, whereArgs)
+            : NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) database, "documents", whereClause, whereArgs);
+    }
 }
